DetailInfoAdapter accepts a listener through setOnItemClickListener, but nothing ever calls it. Tapping a row does nothing, even when a screen has registered a listener. Each tap on a row should reach the registered listener with the tapped view and the row's current position. Tapping with no listener registered must stay harmless, and so must tapping a row that is being removed.

The adapter stores whatever is passed to setOnItemClickListener in mOnItemClickListener and declares the OnItemClickListener interface with onItemClick(View, int). No row is ever wired to that field. onCreateViewHolder only inflates item_detail_info and wraps it in a DetailInfoHolder, so the item view has no click handler. A caller can register a listener and it is silently ignored. For example, tapping the row at position 2 today produces no callback at all.

The fix belongs in onCreateViewHolder. There the new holder's itemView gets a single click listener. At click time that listener reads holder.getAdapterPosition() and then calls mOnItemClickListener.onItemClick(v, position). There is one alternative: set the listener in onBindViewHolder and capture the position parameter. I prefer not to. It allocates a new listener on every bind. The captured int also goes stale when items are inserted or removed above a row that the RecyclerView does not rebind, so a tap could report the wrong row. Looking the position up when the tap happens avoids both problems. Reading mOnItemClickListener at tap time, rather than copying it at creation, means a listener set or cleared after the list is already on screen still takes effect.

There are two edge cases. If no listener has been registered, the field is null and the tap must do nothing. If the row has just been removed and the layout has not caught up, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would probably make the caller index its list with -1, so such taps are dropped. With the change, tapping the row at position 2 with a listener registered calls onItemClick(itemView, 2). The same tap during a pending removal, or with the listener cleared to null, calls nothing. The bold and typeface logic, the hidden time_layout and the bound texts stay exactly as they are, because onBindViewHolder is untouched.

Nothing else in the class needs to change. The setter keeps its name and signature, so CompanyDetailsActivity, which builds the adapter from dataItemList, still compiles unchanged. Whether it registers a listener still has to be checked, but if it does, that listener starts firing. I also document the setter so the tap-time lookup and the option of clearing the listener with null are stated. The row's TextViews are probably not clickable themselves, so taps on the text should bubble up to itemView. Setting an OnClickListener also makes itemView clickable.

A test should pin down several cases. Performing a click on a bound holder's itemView delivers that holder's adapter position and the view itself. A click with no listener set throws nothing. After a row is removed, clicking its still-attached holder does not call the listener. A listener set after the holders are created still receives taps.

@@ -35,6 +35,10 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener that receives taps on a row. The listener is read when the tap happens, so
+     * it may be set, replaced or cleared (with null) at any time, also after the rows are shown.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -42,7 +46,20 @@
 
     @Override
     public DetailInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DetailInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_detail_info,null));
+        final DetailInfoHolder holder = new DetailInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_detail_info,null));
+        // Each row forwards taps to the listener. The position is looked up at tap time rather than
+        // captured here, because a recycled holder is rebound to other positions.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; such taps are ignored.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
